The post header shows how long ago a post was created, but that text is computed once, when the description is set, and never again. A post opened at "2 minutes ago" still says so half an hour later, and a list row scrolled back into view still shows the time from when it was first bound. The relative time should stay current on its own while the header is on screen, without callers having to rebind it. Screens that do not want this should be able to switch it off. It stays on by default.

Today setDescriptionText builds the whole description line in one pass. It formats post.createdAt.toDate() with the view's PrettyTime instance, appends " in " and the tappable group names for root posts that have groups, and hands the result to description. Nothing keeps a reference to the post afterwards. Nothing schedules another pass either. The relative time is therefore frozen at the moment of binding. "Just now" is only true for a minute, and after that it is simply wrong until some caller happens to call setDescriptionText again.

The fix is for the view itself to remember the post it was given and recompute the description on a timer while it is attached to a window. The formatter is created without a reference date, so as far as I know PrettyTime measures against the current time on each format call. Re-running the same formatting code later is all it takes to get fresh text. I don't need another clock or any date arithmetic of my own.

I split the current method in two. The public setDescriptionText keeps its signature and its meaning for callers such as AbstractChildPostView, which calls it once per bind after setUser, setCommunity and setOnInteractionListener. It now stores the post, calls a private bindDescription that holds the existing span-building body unchanged, and then restarts the refresh cycle. Restarting there matters for recycled views. When a row is rebound to a different post, any pending tick for the old one is removed first, so the timer only ever refreshes the current post.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternative would be a Handler or a shared ticker, but the view already has a message queue tied to its lifetime, and using it keeps everything inside this class. Each tick refreshes and then reschedules itself. One scheduling helper decides whether to post again. It first removes any pending callback, then posts only when refreshing is enabled, a post is stored and the view is attached. The attached state is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, so I need no new imports or compat helpers.

The interval is one minute. PrettyTime's output for recent posts changes at minute granularity at the finest. A shorter interval would only burn rebuilds that produce identical text, and a longer one would let "1 minute ago" linger noticeably. For older posts, such as hours or days, one minute is more often than needed. That is why each refresh compares before it rebuilds.

The comparison works like this. bindDescription now records the formatted time in a shownTime field before building the SpannableStringBuilder from it. The refresh step formats the time again and calls bindDescription only when the new string differs from shownTime. A post that is "3 days ago" costs one format call per minute and no relayout. The description is replaced only when the visible words would actually change. Rebuilding also rebuilds the group spans and resets the LinkMovementMethod, exactly as a fresh setDescriptionText does today, so the tappable group names keep working after a refresh.

Attach and detach need care. In onDetachedFromWindow I clear the flag and remove the pending callback before calling super, so a detached row in a list, or a closed screen, leaves nothing ticking and holds nothing alive through the message queue. In onAttachedToWindow I set the flag, run one immediate refresh when enabled and a post is stored, then schedule the next tick. The immediate refresh is what fixes the scrolled-back-into-view case. Without it, the stale text would stay for up to a full interval after reattaching.

The opt-out is a public setter, setTimeRefreshEnabled, which a screen calls by name. It defaults to true, because the stale text is a defect for every current caller, not just one. Turning it off stores the flag and calls the scheduling helper, which removes any pending tick and does not post a new one. Turning it back on schedules again if the view is attached and has a post. While disabled, the attach path also skips the immediate refresh, so a disabled view behaves exactly as it does today: the text is what setDescriptionText produced and nothing more.

Some edge cases. If setDescriptionText has never been called, post is null. Both the attach refresh and the scheduler check for that, so a header used only for the user part never starts a timer. Calling setDescriptionText while detached stores the post and binds immediately, as today, and the cycle starts when the view attaches. Calling setUser or setCommunity does not touch the description, so the order constraint described in the header comment between those two is unaffected. The timer rebuilds only the description line and never the name.

Here is an example. A root post in one group "A" is created at 10:00 and bound at 10:02. The description reads the formatter's text for two minutes ago, followed by " in A". Under the present lines it still reads that at 10:30, with the view on screen the whole time. Under the new lines the ticks at 10:03, 10:04 and so on each see a different formatted time and rebuild the line, so at 10:30 it reads roughly thirty minutes ago followed by " in A", and the span still covers just "A". A second example is a non-root post created two days earlier. Every tick formats the same days-based text, finds it equal to shownTime, and leaves the TextView alone.

Nothing else in the class needs to change. setCommunity, setUser and the interaction listeners do not read the new fields. The header comment at the top gets a sentence saying that the time keeps itself current while attached and can be switched off. The PrettyTime field comment still holds, since the same instance is reused for every refresh.

A test should pin down several behaviours. After setDescriptionText on an attached view, advancing the main looper by a minute produces new description text once the formatted time changes. With a post old enough that the text is stable, advancing the looper leaves the TextView's text object unchanged. After detaching, no callback remains queued. Reattaching after a simulated delay updates the text immediately. setTimeRefreshEnabled(false) stops further updates. Rebinding to a second post never shows text derived from the first one.

The cost is one queued Runnable per attached header and one format call per minute each. For a list this scales with the number of visible rows, not with the size of the data set, because detached rows cancel their callbacks.

@@ -3,7 +3,8 @@
  * post's relative creation time plus, for root posts, tappable group names. setUser stores the
  * user that setCommunity and the click listeners read later, so it must be called before either.
  * setCommunity replaces the name text with the plain name, starred in the community accent color
- * when the user is verified.
+ * when the user is verified. While attached to a window the relative creation time keeps itself
+ * current; setTimeRefreshEnabled(false) turns that off.
  */
 package com.pelbetra.base.views;
 
@@ -46,10 +47,27 @@
   @BindView(R.id.view_post_user_user_description) AppCompatTextView description;
 
   /**
-   * One formatter per view, used to turn the post's creation date into relative text.
+   * How often the relative creation time is recomputed while the view is attached.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * One formatter per view, used to turn the post's creation date into relative text, both when
+   * the description is set and on every refresh.
    */
   private PrettyTime prettyTime = new PrettyTime();
   private User user;
+  private Post post;
+  /**
+   * The relative time currently shown, so a refresh rebuilds the line only when the words change.
+   */
+  private String shownTime;
+  private boolean timeRefreshEnabled = true;
+  private boolean attached;
+  private final Runnable timeRefresher = () -> {
+    refreshTime();
+    scheduleTimeRefresh();
+  };
 
   public PostUserView(Context context) {
     this(context, null);
@@ -81,8 +99,15 @@
   }
 
   public void setDescriptionText(Post post) {
-    SpannableStringBuilder text = new SpannableStringBuilder(prettyTime.format(post.createdAt
-        .toDate()));
+    this.post = post;
+    bindDescription(post);
+    // Rebinding restarts the refresh cycle, so a recycled view never ticks for its previous post.
+    scheduleTimeRefresh();
+  }
+
+  private void bindDescription(Post post) {
+    shownTime = prettyTime.format(post.createdAt.toDate());
+    SpannableStringBuilder text = new SpannableStringBuilder(shownTime);
     // Groups are added only for root posts with a non-empty group list; otherwise the line is just
     // the relative time.
     if (post.isRoot() && ListUtils.notEmpty(post.getGroups())) {
@@ -110,6 +135,45 @@
     description.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Turns the periodic update of the relative creation time on or off. It is on by default.
+   */
+  public void setTimeRefreshEnabled(boolean enabled) {
+    timeRefreshEnabled = enabled;
+    scheduleTimeRefresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // The time may have gone stale while detached, e.g. while scrolled off screen in a list.
+    if (timeRefreshEnabled && post != null) {
+      refreshTime();
+    }
+    scheduleTimeRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(timeRefresher);
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshTime() {
+    if (post != null && !prettyTime.format(post.createdAt.toDate()).equals(shownTime)) {
+      bindDescription(post);
+    }
+  }
+
+  private void scheduleTimeRefresh() {
+    removeCallbacks(timeRefresher);
+    if (timeRefreshEnabled && attached && post != null) {
+      postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+  }
+
   @Override
   public void setCommunity(Community community) {
     name.setText(user.isVerified() ? StringUtils.appendStar(user.getName(), community
